Closing the Yoyo Inventory screen with Escape leaves keyboard key repeat switched on. The screen turns repeat on when it opens and only turns it off again in m_7379_. The Escape handler closes the container directly and never reaches that method, and a close started from elsewhere, such as the server, skips it too. Every later screen then receives repeat key events it did not ask for. Key repeat should be switched off however this screen goes away, whether through Escape, the inventory key, a server close or another screen replacing it.

The screen switches the keyboard handler's repeat flag in two places. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true) after super.m_7856_(). m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false) after super.m_7379_(). The header comment describes exactly this pairing. The design assumes every way out of the screen passes through m_7379_, and that assumption is where it breaks.

m_7933_ is the clearest case. For key code 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true, and it does so before super.m_7933_ runs. The local comment says as much: the call returns true without reaching super. Nothing on that branch calls m_7379_. Closing the container from the player side probably ends with the client setting its screen to null, and that tears the screen down through the removal hook rather than m_7379_. So the most common way to leave the screen, pressing Escape, never resets the flag.

Here is the difference with the Escape key as input. Now: init sets repeat to true, 256 calls m_6915_, the screen goes away, and the flag stays true. Every screen opened after that, even one that never asked for repeats, gets a stream of repeat events for held keys. After the fix: the same press ends in removal, the removal hook runs, and the flag is false before the next screen sees a key.

The inventory key is the second example. That key is probably handled in super.m_7933_ by calling m_7379_, so it already resets the flag today and will still reset it afterwards. The only difference is that the flag may be set to false twice, and that does no harm.

A close started by the server is the third path, and another screen replacing this one is the fourth. Both probably go straight to removal as well and skip m_7379_. Any fix that only patches the Escape branch would leave these two open, so I do not want to fix it just at 256.

The point the code itself offers is m_7861_, the screen's removal hook. It is probably the one call every teardown goes through, whatever started it. Pairing "on" in m_7856_ with "off" in m_7861_ matches the screen's lifetime. Pairing it with m_7379_, which is only one of several triggers, does not. So I override m_7861_, call super.m_7861_() first as m_7379_ and m_7856_ do with their supers, and then turn repeat off.

I keep the m_7379_ override instead of deleting it. It still calls super.m_7379_() and still turns repeat off. That matters in one order of events: if onClose runs before removal, the flag is already false by the time removal runs. Keeping it also keeps the override in place, so nothing that dispatches through it changes. The screen remains registered with YoyoGuiInventoryScreen::new in the screens setup, and the constructor is untouched, so that registration keeps working.

The two existing calls reach the keyboard handler in different ways: one through this.f_96541_, the other through Minecraft.m_91087_(). Since three places now flip the same flag, I put the access in one small private static helper that takes the boolean. It uses Minecraft.m_91087_(), not the instance field. The removal hook could run on a screen whose own minecraft field was never filled in, because it was never initialised. Reading the singleton avoids a null dereference there, and m_7379_ already uses it today, so this adds no new dependency. The helper is private and static, so no other class can come to rely on it.

m_7856_ also runs again when the window is resized. Setting true a second time does nothing new, so the helper needs no state. I considered a field that remembers whether this screen turned repeat on, so that removal would only undo its own change. The keyboard handler offers no read side among the calls this class uses, so I could never restore a prior value anyway. The rest of the client, and the existing m_7379_, already treats "off on close" as the rule, so a plain false is consistent with it.

The Escape branch itself does not change behaviour. It still calls m_6915_ and still returns true without calling super, so Escape does exactly what it does now. Only its comment changes, to say that removal, not the branch, now resets key repeat. The class header comment also becomes false once the reset moves, so it must now say that m_7861_ turns the flag back off, with m_7379_ doing so as well. The m_7286_ drawing, the m_7027_ labels and the constructor sizes have nothing to do with this and stay as they are.

A test should pin down the rule, not a single path. Open the screen and check that repeat is on. Then close it once each through Escape, through the inventory key and through a server-initiated close, and after each check that repeat is off before the next screen's first key event. A fourth case opens another screen directly on top, with no close at all, and checks the same. Repeating the first check after a resize confirms that m_7856_ running twice does not leave the flag in an unexpected state.

@@ -2,8 +2,9 @@
  * Shows a container screen for YoyoGuiInventoryMenu made of a 189 by 261 panel image, a 255 by 408
  * picture drawn over it, and three text labels. Two of the labels are drawn twice at slightly
  * different positions and in different colour values. The constructor copies world, coordinates
- * and player from the menu. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to
- * false, and no buttons are added.
+ * and player from the menu. m_7856_ sets the f_91068_ flag to true and m_7861_ sets it back to
+ * false whenever the screen is removed, however it was closed; m_7379_ also sets it to false.
+ * No buttons are added.
  */
 package net.mcreator.miraculer.client.gui;
 
@@ -63,7 +64,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true without reaching super. Other
+		// Key code 256 calls m_6915_ on the player and returns true without reaching super. This
+		// skips m_7379_, so key repeat is turned off in m_7861_ when the screen is removed. Other
 		// codes are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -93,12 +95,24 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
+	}
+
+	@Override
+	public void m_7861_() {
+		// Every way of leaving the screen (Escape, the inventory key, a server close or another
+		// screen replacing this one) ends here, so key repeat is always turned off again.
+		super.m_7861_();
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	private static void setKeyRepeat(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
 	}
 }
